When an item is clicked in the fold list adapter, the registered listener gets only the clicked view and the `FoldItem`. Nothing says which row, and so which `FoldListData` entry, the click came from. A screen that shows the same or similar items under several entries cannot tell them apart.

Let users of the adapter also be told the row position and entry for item clicks and long clicks. It must stay correct after rows are reused. The existing item listener keeps working as it does now and is served first; a long click it consumes goes no further.

Each row is a `FoldListView`, and when `getView()` builds one it installs an anonymous `FoldItemViewClickListener` that passes the call on to `itemClickListener`. That interface carries a `View` and a `FoldItem`, and nothing else. The adapter is the one place that knows which position and which `FoldListData` a row is showing, but it drops that knowledge as soon as the row is bound. A caller who needs the entry has to search the data for the `FoldItem`, which gives no clear answer if equal items occur under two entries.

The obvious shortcut is to use `position` and the local `foldListData` inside the anonymous listener. That would be wrong, because the listener is created only in the branch where `tempView` is null, so it would capture the values of the row's first binding. The comment above `setFoldListDataAndInitView` already says that a reused row still shows the data of the position it last held. A captured position would go stale in the same way, and it would do so without any error.

So the position and the entry belong in `BasicItemViewHolder`, which travels with the row in its tag. `getView()` writes both into the holder on every call, just before it rebinds the view, and the click listener reads them from the holder when the click arrives. Installing a fresh listener on every bind would also give correct values, but it allocates an object per call and gives up the present arrangement of one listener per row.

I could widen `FoldItemViewClickListener` itself, but `FoldListView` takes that same interface through `setOnItemClickListener`, and other implementers probably exist. Adding parameters or methods there would reach well beyond this adapter. A separate `FoldRowClickListener` nested in the adapter, with its own `setRowClickListener`, leaves the old interface and `setItemClickListener` alone. The program elsewhere creates the adapter as `FoldListAdapter(context)`, and that call stays valid because the constructor does not change.

Take a row first built for position 0 and later reused for position 7. Today a tap on one of its items gives the listener `(view, foldItem)` in both situations, so the two calls may look identical. With the new code, the first tap also produces `onRowItemClick(0, …)` with the entry at index 0. After reuse, the holder contains 7 and the entry returned by `getItem(7)`, so the tap produces `onRowItemClick(7, …)` with that entry. Had the values been captured at creation, the second call would have reported 0.

With both listeners set, an ordinary click reaches `itemClickListener` first and then the row listener. A long click needs a rule, since its Boolean result says whether it was consumed. If the item listener returns true, the result is true and the row listener is not asked. If the item listener returns false or is not set, the row listener decides. So a long click that the item listener declines gives false today, and it gives true in the new code only when a row listener is set and accepts it. With no row listener, the result is the same as now.

The holder has to exist before the click listener is created, because the listener now needs a reference to it. I therefore move the installation to just after `holder.listView` is assigned and put the listener body in a private function that takes the holder. Both listener fields are still read at click time, so setting or clearing either one after rows exist takes effect at once. The comment that explains this moves along with the code, and the header sentence about the one listener has to mention the second one.

Between replacing the data and the next layout, a row on screen still shows its old entry. The holder keeps the `FoldListData` object itself, so the row listener receives what the user actually tapped rather than whatever now sits at that index. The position is likewise the one from the last bind, so a caller should prefer the entry if it changes the list at that moment. `boundData` starts out null, and until a bind has happened the row listener is simply not called.

A test should build a row through `getView(0, null, parent)`, pass the returned view back in as `convertView` for another position, and check that a click reports the second position and its entry. It should also cover the long-click cases: item listener consuming, item listener declining with the row listener accepting, and neither set, which must return false. A last case should set the row listener only after the row has been built and expect it to be called.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView whose rows are each a FoldListView bound to one FoldListData entry. Rows are
  * built once and reused through a holder kept in the view tag. Every row forwards its item clicks
- * to the one listener held by the adapter.
+ * to the item listener held by the adapter, and then to the row listener together with the
+ * position and entry the row is showing.
  */
 package com.brilano.sdk.debug.adapter
 
@@ -26,6 +27,8 @@
 
     private var itemClickListener: FoldItemViewClickListener? = null
 
+    private var rowClickListener: FoldRowClickListener? = null
+
     override fun getCount(): Int {
         return foldListData.size
     }
@@ -44,20 +47,10 @@
         val holder: BasicItemViewHolder?
         if (tempView == null) {
             val foldListView = FoldListView(context)
-            // The listener field is read at click time, so a listener set or cleared after rows
-            // exist still applies. With no listener, long clicks report false.
-            foldListView.setOnItemClickListener(object : FoldItemViewClickListener {
-                override fun onItemClick(view: View, foldItem: FoldItem) {
-                    itemClickListener?.onItemClick(view, foldItem)
-                }
-
-                override fun onItemLongClick(view: View, foldItem: FoldItem): Boolean {
-                    return itemClickListener?.onItemLongClick(view, foldItem) ?: false
-                }
-            })
             tempView = foldListView
             holder = BasicItemViewHolder()
             holder.listView = foldListView
+            foldListView.setOnItemClickListener(createRowClickListener(holder))
             tempView.setTag(holder)
         } else {
             // If the recycled view carries no holder, holder is null and the row is returned
@@ -66,6 +59,8 @@
         }
 
         val foldListData = getItem(position)
+        holder?.boundPosition = position
+        holder?.boundData = foldListData
         // Rebinding on every call is needed because a reused row still shows the data of the
         // position it last held.
         holder?.listView?.setFoldListDataAndInitView(foldListData)
@@ -76,7 +71,44 @@
         this.itemClickListener = itemClickListener
     }
 
+    fun setRowClickListener(rowClickListener: FoldRowClickListener?) {
+        this.rowClickListener = rowClickListener
+    }
+
+    // The listener fields are read at click time, so a listener set or cleared after rows exist
+    // still applies. The holder is read then too, because a reused row changes its entry.
+    // With no listener, long clicks report false.
+    private fun createRowClickListener(holder: BasicItemViewHolder): FoldItemViewClickListener {
+        return object : FoldItemViewClickListener {
+            override fun onItemClick(view: View, foldItem: FoldItem) {
+                itemClickListener?.onItemClick(view, foldItem)
+                val boundData = holder.boundData ?: return
+                rowClickListener?.onRowItemClick(holder.boundPosition, boundData, view, foldItem)
+            }
+
+            override fun onItemLongClick(view: View, foldItem: FoldItem): Boolean {
+                if (itemClickListener?.onItemLongClick(view, foldItem) == true) {
+                    return true
+                }
+                val boundData = holder.boundData ?: return false
+                return rowClickListener?.onRowItemLongClick(holder.boundPosition, boundData, view, foldItem) ?: false
+            }
+        }
+    }
+
+    /**
+     * item clicks together with the position and entry of the row they came from
+     */
+    interface FoldRowClickListener {
+        fun onRowItemClick(position: Int, foldListData: FoldListData, view: View, foldItem: FoldItem)
+
+        // Only called when the item listener has not consumed the long click.
+        fun onRowItemLongClick(position: Int, foldListData: FoldListData, view: View, foldItem: FoldItem): Boolean
+    }
+
     inner class BasicItemViewHolder {
         var listView: FoldListView? = null
+        var boundPosition: Int = -1
+        var boundData: FoldListData? = null
     }
 }
